The messages list screen swaps its parts abruptly. When the view state changes, for example from a list with results to an empty search, one part vanishes and another takes its place in the same frame, which looks like a flicker while the user types in the search. We want whoever creates the renderer to be able to ask for a short fade between the list, the no-messages screen, the empty-search view and the progress indicator. Error display and the menu item need no fade. The first state shown should appear at once, and existing callers must see no difference.

render takes a ViewState and applies it part by part: it passes itemsListVisible to renderMessages, emptyScreenVisible to renderNoMessages, emptySearchVisible to renderEmptySearch, and so on. According to the header comment, each of these steps sets visibility from a derived flag. Nothing prepares the layout for a transition before the first of these calls, so the old part disappears and the new one appears in the next drawn frame. The constructor accepts only the adapter and the error helper, so a caller has no way to ask for anything softer.

I want the fade to be a choice made at construction. MessagesListFragment builds the renderer with two positional arguments inside a property getter, so a new instance is created each time the view state is observed. A third constructor parameter that defaults to false keeps that call compiling and keeps its behaviour. It also suits an object that is recreated constantly, because the option is plain configuration and nothing has to survive from one render to the next. A parameter on render would work too, but then the choice would have to be repeated with every state, although it belongs to the screen as a whole.

For the animation itself I prefer the platform's TransitionManager to animating alpha inside each private render function. Hand-written alpha animations would have to know the previous visibility, delay hiding the outgoing view until its animation ends, and cancel that work when another state arrives in the meantime. That is state this class deliberately does not keep. beginDelayedTransition records the current visibilities, lets the existing code set the new ones, and compares the two just before the next draw. The existing functions can therefore stay as they are, provided that the transition is started before renderMessages runs.

A Fade without targets would consider every view below the root, including individual message rows. Rows that come and go through submitList would then be faded by the transition as well as by whatever item animation the list probably has. I therefore name the four parts explicitly as targets: messages, the root of noMessagesContainer, emptySearch and the root of progress. The error display is reached only through dataErrorHelper, so it stays out and keeps switching at once, and so does the menu item. The cost is a second place to maintain when a part is added, which the header comment should mention.

Take a state with itemsListVisible true and emptySearchVisible false, followed by one with the two values swapped. Today the list is gone and the empty-search view is fully opaque in the next frame. With fadeChanges set to true, the final visibilities are the same, but the list fades out while the empty-search view fades in. With the two-argument constructor, fadeChanges is false, the transition is never started, and the same pair of states switches instantly as before.

Some edge cases need no extra code. TransitionManager ignores the request while the root has not been laid out, so the first state appears without a fade. If two states arrive before the same draw, the first recorded visibilities are kept and a single fade runs to the last state. If a state repeats the same flags, no target changes visibility and nothing animates. The root may be typed as a plain View, so I cast it safely to ViewGroup and fall back to the instant switch if the cast fails. One limit remains: the new items are still submitted at once, so a list that is fading out may lose its rows before the fade ends.

A test should pin down that the two-argument constructor leaves alpha at 1 right after a state change. With fadeChanges enabled on a laid-out root, it should check that the visibilities match the flags once the transition has ended, and that this also holds when a second state interrupts a running fade. A further case should render into a root that has not been laid out and expect the final appearance immediately.

@@ -3,10 +3,17 @@
  * render is the only public entry point. It hands the items to the adapter and sets the visibility
  * of each part from the state's derived flags, so a new view flag must be wired in there too. The
  * renderer keeps no state of its own between calls.
+ *
+ * With fadeChanges set, the parts fade between two states instead of switching at once. A new part
+ * that should fade as well must also be listed in fadeTargets.
  */
 package com.melsavia.bankpocztowy.message.list
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.melsavia.bankpocztowy.domain.message.list.data.Message
 import com.melsavia.bankpocztowy.message.list.MessagesListViewModel.ViewState
@@ -16,7 +23,9 @@
 
 class MessagesListRenderer(
     private val messagesListAdapter: MessagesListAdapter,
-    private val dataErrorHelper: ErrorView
+    private val dataErrorHelper: ErrorView,
+    // Off by default, so that the parts switch at once unless the caller asks for a fade.
+    private val fadeChanges: Boolean = false
 ) {
 
     private fun renderNoMessages(binding: MessagesListBinding, visible: Boolean) {
@@ -53,7 +62,28 @@
         menuItem?.isVisible = visible
     }
 
+    private fun fadeTargets(binding: MessagesListBinding): List<View> = listOf(
+        binding.messages,
+        binding.noMessagesContainer.root,
+        binding.emptySearch,
+        binding.progress.root
+    )
+
+    private fun prepareFade(binding: MessagesListBinding) {
+        val sceneRoot = binding.root as? ViewGroup ?: return
+        // Only whole parts are targets. Without targets, the fade would also pick up the single
+        // rows of the list whenever the items change.
+        val fade = Fade()
+        fadeTargets(binding).forEach { fade.addTarget(it) }
+        // This has no effect before the first layout, so the initial state appears at once.
+        TransitionManager.beginDelayedTransition(sceneRoot, fade)
+    }
+
     fun render(binding: MessagesListBinding, viewState: ViewState, menuItem: MenuItem?) {
+        // The fade has to record the old visibilities before any of the calls below change them.
+        if (fadeChanges) {
+            prepareFade(binding)
+        }
         renderMessages(binding, viewState.items, viewState.itemsListVisible)
         renderNoMessages(binding, viewState.emptyScreenVisible)
         renderEmptySearch(binding, viewState.emptySearchVisible)
